Every topic banner stores the same hard-coded label, "头条", in AppConstants.specialTopicLabel when one of its tiles is tapped. A screen that shows this banner in another section cannot change that, so whatever reads the label afterwards cannot tell which banner the topic was opened from.

Let the code that sets up a banner choose the label for that banner alone, at any time, including after its pages are on screen. A null or empty choice should mean the current label. Banners that choose nothing, and existing callers of the public open methods, must behave exactly as they do now.

The label is a literal inside the three open methods. openFirstItem, openSecondItem and openThirdItem each pick an item, assign "头条" to AppConstants.specialTopicLabel, assign the activity title to AppConstants.cachedValueD, open the link through WebNavigator and record a page exit. They are static and take only the item list and the tapped view, so nothing about the particular banner reaches the assignment. That is the whole cause: the adapter instance knows which banner it is, but the code that writes the label never hears from it.

The choice belongs on the adapter instance. A static setting would be less work, since the static methods could read it directly, but two banners alive together would then overwrite each other's label, which defeats the purpose. Assigning AppConstants.specialTopicLabel from outside before a tap does not work either, because the open method overwrites it just before navigating. So I give the adapter a topicLabel field that starts as the present literal, and a setter, setTopicLabel. I prefer a setter to a second constructor because the label can then change while the banner is showing, and the construction with just the pages, which NewsActivityHolder uses, stays as it is.

The three open methods are public, so I keep their names, parameters and results. Adding a label parameter to each would either break them or leave three more near-identical bodies. They differ only in the index and in how the size guard is spelled, so one private openItem taking the list, an index and a label can carry the flow. The public methods call it with the default label and the click listeners call it with the adapter's own. The label is then written in one place, and the literal lives in one constant.

The guards have to survive the merge exactly. The first method tests that the list is not empty, the second that the size is greater than 1, the third that it is greater than 2. With index 0, 1 and 2, the test items.size() > index gives the same answers. The order inside matters too: both AppConstants fields are set before WebNavigator.open runs, and the page exit is recorded after it. I keep that order, because the opened page probably reads those fields.

Take a page of two items on a banner whose label is set to "sports", and a tap on the second tile. Today there is no way to supply "sports": openSecondItem sees 2 > 1, stores "头条" and the second item's title, and opens its link. With the new code the listener calls openItem with index 1 and "sports", the guard is again 2 > 1, and specialTopicLabel becomes "sports" while title and link are the same as before. If the setter is never called, the field still holds "头条" and the stored values match today's.

For a page of one item, the second tile's listener is still attached. Today 1 > 1 is false and nothing happens; in openItem the same comparison with index 1 is false, so neither constant is touched and nothing opens. The comment above the listeners credits the size checks to several helpers, so it needs to name the single check instead, and the class description must stop calling the label fixed.

Two details of the setter need deciding. Null or an empty string falls back to the default, so a caller with no section name does not blank out a value that later code probably expects to be filled. The listeners are lambdas that read topicLabel from the adapter when the tap happens, not when the page is bound. A label set after binding therefore applies to the next tap with no rebind.

A test should tap a tile on an adapter left alone and expect "头条", then set a label and expect it for each of the three tiles with the matching title. It should change the label after binding, pass null and an empty string, and use two adapters with different labels to show they do not affect each other. It should also call openFirstItem directly with an empty list and with one item, to pin that the public methods keep the default label and their guard.

@@ -2,7 +2,7 @@
  * Renders banner pages of up to three topic tiles, each built from an item's CountDownRes: cover
  * image, optional type label and title. onBindView hides all tiles, then shows and fills as many
  * as the page has items, scheduling each image to be resized once it has a width. Tapping a tile
- * stores the topic's title and a fixed label in AppConstants, opens its link through WebNavigator
+ * stores the topic's title and the banner's label in AppConstants, opens its link through WebNavigator
  * and records a page exit. The context used for image loading is captured in onCreateHolder and
  * shared by later binds.
  */
@@ -41,9 +41,21 @@
      */
     public Context context;
 
+    private static final String DEFAULT_TOPIC_LABEL = "头条";
+
+    private String topicLabel = DEFAULT_TOPIC_LABEL;
+
 
     public TopicBannerAdapter(List<NewsPageBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the label stored in AppConstants when a tile of this banner is tapped. It applies from
+     * the next tap, without a rebind; null or empty restores the default label.
+     */
+    public void setTopicLabel(String topicLabel) {
+        this.topicLabel = TextUtils.isEmpty(topicLabel) ? DEFAULT_TOPIC_LABEL : topicLabel;
     }
 
     /**
@@ -126,10 +138,18 @@
      * for any later reader until overwritten.
      */
     public static void openFirstItem(List<NewsItemBean> items, View view) {
-        if (!items.isEmpty()) {
-            CountDownRes countDownRes = items.get(0).countDownRes;
+        openItem(items, 0, DEFAULT_TOPIC_LABEL);
+    }
+
+    /**
+     * Opens the link of the item at index after storing its title and the given label in
+     * AppConstants; a list too short to hold that index does nothing.
+     */
+    private static void openItem(List<NewsItemBean> items, int index, String label) {
+        if (items.size() > index) {
+            CountDownRes countDownRes = items.get(index).countDownRes;
             String linkUrl = countDownRes.linkUrl;
-            AppConstants.specialTopicLabel = "头条";
+            AppConstants.specialTopicLabel = label;
             AppConstants.cachedValueD = countDownRes.activityTitle;
             WebNavigator.open(AppUtils.getAppContext(), "", linkUrl, "", null);
             EventTracker.recordPageExit();
@@ -140,28 +160,14 @@
      * Same flow for the second item, guarded so a list shorter than two does nothing.
      */
     public static void openSecondItem(List<NewsItemBean> items, View view) {
-        if (items.size() > 1) {
-            CountDownRes countDownRes = items.get(1).countDownRes;
-            String linkUrl = countDownRes.linkUrl;
-            AppConstants.specialTopicLabel = "头条";
-            AppConstants.cachedValueD = countDownRes.activityTitle;
-            WebNavigator.open(AppUtils.getAppContext(), "", linkUrl, "", null);
-            EventTracker.recordPageExit();
-        }
+        openItem(items, 1, DEFAULT_TOPIC_LABEL);
     }
 
     /**
      * Same flow for the third item, guarded so a list shorter than three does nothing.
      */
     public static void openThirdItem(List<NewsItemBean> items, View view) {
-        if (items.size() > 2) {
-            CountDownRes countDownRes = items.get(2).countDownRes;
-            String linkUrl = countDownRes.linkUrl;
-            AppConstants.specialTopicLabel = "头条";
-            AppConstants.cachedValueD = countDownRes.activityTitle;
-            WebNavigator.open(AppUtils.getAppContext(), "", linkUrl, "", null);
-            EventTracker.recordPageExit();
-        }
+        openItem(items, 2, DEFAULT_TOPIC_LABEL);
     }
 
     //绑定
@@ -248,11 +254,11 @@
             }
             holder.title3.setText(items.get(2).countDownRes.activityTitle);
         }
-        // Listeners are set for all three tiles on every bind, whatever the count; the open
-        // helpers' size checks keep a tap on a tile beyond the list from indexing past its end.
-        holder.layout1.setOnClickListener(view -> openFirstItem(items, view));
-        holder.layout2.setOnClickListener(view -> openSecondItem(items, view));
-        holder.layout3.setOnClickListener(view -> openThirdItem(items, view));
+        // Listeners are set for all three tiles on every bind, whatever the count; openItem's
+        // size check keeps a tap on a tile beyond the list from indexing past its end.
+        holder.layout1.setOnClickListener(view -> openItem(items, 0, topicLabel));
+        holder.layout2.setOnClickListener(view -> openItem(items, 1, topicLabel));
+        holder.layout3.setOnClickListener(view -> openItem(items, 2, topicLabel));
 
     }
 
